The article page's script bridge runs every call on the WebView's own background thread, not the UI thread. Yet the methods open screens, change subscriptions, trigger sharing and read the large-image list directly on that thread. So UI work and list reads can race with the UI thread. Also, opening the image preview only rejects negative indexes: an index past the end of the image list, or any index when the list is empty, still opens the preview. Actions that touch the UI should run on the main thread, and an out-of-range image index should open nothing.

The class is a bridge that the browser activity registers on its WebView under the name "ArticleDetailUtils". Its own header comment says that WebView invokes the annotated methods on a background thread, not the UI thread. Yet four of the methods go straight into work that belongs on the main thread. startSubscribeDetail and startThumb call NavigationUtils.startActivity. startShare calls mListener.share(), which probably drives a share dialog or similar UI in the hosting activity. userSubscribe calls SubscribeManager.subscribe or unsubscribe, which probably notify listeners that refresh views. Running any of this from the JavaBridge thread is the root problem.

startThumb has a second, narrower problem. It reads mLargeImageDataList and hands that reference to ThumbManager from the bridge thread. The constructor comment says the list is stored by reference and read "at call time", so whoever owns it can still change it. It is most likely filled on the UI thread as the page reports its images. So the read happens on one thread while changes happen on another.

startThumb also checks the index only against zero. parseIndex returns -1 for unparsable input and whatever optInt yields otherwise. The only guard is "index < 0". Take {"index":3} with a two-element image list. Today ThumbManager gets current index 3 and the preview activity is started anyway. With an empty list, even a bare {} passes, because the missing key gives 0. Neither case has a valid image to show.

The fix I want is to post the UI-affecting work to the main looper. I will keep a Handler built on Looper.getMainLooper() as a final field, created in the constructor next to the other fields. Each of startSubscribeDetail, userSubscribe, startThumb and startShare keeps its parsing and validation on the calling thread. Only the final action goes into a Runnable. Parsing with JSONObject is pure and safe on any thread, so there is no reason to move it. Keeping the early checks where they are also means bad input is still rejected and logged straight away, with the same log text as today.

Another option is to require every caller to marshal onto the UI thread. That cannot work here, because the caller is page script and WebView picks the thread. A second option is to make ThumbManager or SubscribeManager thread-safe. That reaches into classes elsewhere and still leaves startActivity and the share callback on the wrong thread. Posting from the bridge is the one place that covers all four entry points.

checkSubscribe and getVersion stay synchronous. Both return a string to the page, and a posted Runnable cannot supply a return value. Blocking the bridge thread until the main thread answers would risk a deadlock if the UI thread is ever waiting on the WebView. checkSubscribe still reads UserSubscribeManager's id list off the main thread, as it does today. I leave that as it is and note in the header comment that these two answer on the calling thread.

For startThumb, the bounds check moves into the posted Runnable. There it reads the image list on the main thread, at the moment the preview is about to open. A null list counts as size zero. If the index is not below the size, the Runnable logs the index and size and returns without touching ThumbManager. Otherwise it sets the current index, sets the image list and starts ThumbPreviewActivity in the same order as before. The index variable becomes final so the anonymous class can capture it. The same goes for the bundle in startSubscribeDetail and the parsed ArticleInfo in userSubscribe. I use final rather than relying on effectively-final capture, because the project may build for a language level where that is not allowed.

For the two examples: with two images, {"index":3} today sets index 3 and opens the preview from the bridge thread. After the fix the bridge thread only posts a Runnable. On the main thread the size is 2, 3 >= 2 holds, so the Runnable returns and nothing opens. Next, take {"subId":"42","hasSubed":true} sent to userSubscribe. Today SubscribeManager.subscribe runs on the bridge thread. After the fix the same ArticleInfo, with id "42" and subscribed true, reaches subscribe on the main thread. Input such as {"subId":"","hasSubed":true} is still rejected before anything is posted, with the same "subscribeInfo is null" log.

There is one observable timing difference. The actions now run after the bridge call has returned, not before. Page script cannot observe the old synchronous completion anyway, since these methods return void. The activity context held in mContext stays the same object, so the started activities have the same parent. startShare still checks mListener for null before posting, and the field is assigned only once, so the check stays valid when the Runnable runs.

Some comments become false and need mending. The header paragraph should say that screen launches, subscription changes and sharing are posted to the main thread, while checkSubscribe and getVersion answer on the calling thread. The constructor's note that startThumb uses whatever the list holds "at call time" should say it is read when the posted task runs on the main thread. The comment in startThumb saying a missing "index" opens the first image should add that this happens only when the list is not empty, and that indexes past the end open nothing.

A test, probably under Robolectric with a paused main looper, should pin down three things. Calling startThumb with {"index":0} on a one-image list starts ThumbPreviewActivity only after the main looper runs. With an empty or null list, and with an index equal to the list size, no activity starts and ThumbManager keeps its old state. startShare and userSubscribe should likewise show their effects only once the main looper has run, and bad JSON should post nothing at all. A last check should confirm that checkSubscribe still returns {"hasSubed":false} on the calling thread for bad input.

@@ -4,12 +4,16 @@
  * screen, changes a subscription, or returns a JSON reply built by toJsonString or
  * toJsonStringVersion. The context, large-image list and listener are set once in the constructor
  * and used for as long as the bridge lives. WebView calls these methods on its own background
- * thread, not the UI thread.
+ * thread, not the UI thread. Parsing and validation stay on that thread, while opening screens,
+ * changing subscriptions and sharing are posted to the main thread. checkSubscribe and getVersion
+ * must return a reply, so they still answer on the calling thread.
  */
 package com.iflytek.readassistant.ui.browser;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.iflytek.lib.base.util.Logger;
@@ -43,13 +47,17 @@
 
     private ArticleDetailListener mListener;
 
+    /** 主线程Handler，页面触发的界面操作都投递到主线程执行 */
+    private final Handler mMainHandler;
+
     /**
      * The image list is stored as the reference passed in, so startThumb hands ThumbManager
-     * whatever that list holds at call time. The listener may be null, and startShare checks for
-     * that.
+     * whatever that list holds when its posted task runs on the main thread. The listener may be
+     * null, and startShare checks for that.
      */
     public ArticleDetailJsInterface(Context context, List<LargeImageData> largeImageDataList, ArticleDetailListener listener) {
         mContext = context;
+        mMainHandler = new Handler(Looper.getMainLooper());
         mListener = listener;
         mLargeImageDataList = largeImageDataList;
     }
@@ -61,9 +69,14 @@
         // Both a parse failure (null) and an empty subId are rejected. For example,
         // {"subId":"","hasSubed":true} only logs and opens nothing.
         if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getId())) {
-            Bundle bundle = new Bundle();
+            final Bundle bundle = new Bundle();
             bundle.putSerializable("EXTRA_SUBSCRIBE_INFO", articleInfo);
-            NavigationUtils.startActivity(mContext, SubscribeDetailActivity.class, bundle);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NavigationUtils.startActivity(mContext, SubscribeDetailActivity.class, bundle);
+                }
+            });
         } else {
             Logger.d(TAG, "startSubscribeDetail() | subscribeInfo is null");
         }
@@ -72,14 +85,19 @@
     @JavascriptInterface
     public void userSubscribe(String jsonString) {
         Logger.d(TAG, "userSubscribe() | jsonString = " + jsonString);
-        ArticleInfo articleInfo = parseSubscribeInfo(jsonString);
+        final ArticleInfo articleInfo = parseSubscribeInfo(jsonString);
         if (articleInfo != null && !StringUtils.isEmpty(articleInfo.getId())) {
-            // The page's hasSubed value is the state wanted: true subscribes, false unsubscribes.
-            if (articleInfo.isSubscribed()) {
-                SubscribeManager.getInstance().subscribe(articleInfo);
-            } else {
-                SubscribeManager.getInstance().unsubscribe(articleInfo);
-            }
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The page's hasSubed value is the state wanted: true subscribes, false unsubscribes.
+                    if (articleInfo.isSubscribed()) {
+                        SubscribeManager.getInstance().subscribe(articleInfo);
+                    } else {
+                        SubscribeManager.getInstance().unsubscribe(articleInfo);
+                    }
+                }
+            });
         } else {
             Logger.d(TAG, "userSubscribe() | subscribeInfo is null");
         }
@@ -117,16 +135,28 @@
     public void startThumb(String jsonString) {
         Logger.d(TAG, "startThumb() | jsonString = " + jsonString);
         // Bad JSON gives -1 and returns early. A JSON object without "index" gives optInt's
-        // default of 0, which opens the first image.
-        int index = parseIndex(jsonString);
+        // default of 0, which opens the first image if the list is not empty. An index at or past
+        // the end of the image list opens nothing.
+        final int index = parseIndex(jsonString);
         if (index < 0) {
             Logger.d(TAG, "startThumb() | index = -1");
             return;
         }
-        // 大图列表先存入单例，再打开大图预览页面
-        ThumbManager.getInstance().setCurrentIndex(index);
-        ThumbManager.getInstance().setImageList(mLargeImageDataList);
-        NavigationUtils.startActivity(mContext, ThumbPreviewActivity.class, null);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 在主线程读取大图列表，避免在JS线程读取可能正在被修改的列表
+                int size = mLargeImageDataList == null ? 0 : mLargeImageDataList.size();
+                if (index >= size) {
+                    Logger.d(TAG, "startThumb() | index out of range, index = " + index + ", size = " + size);
+                    return;
+                }
+                // 大图列表先存入单例，再打开大图预览页面
+                ThumbManager.getInstance().setCurrentIndex(index);
+                ThumbManager.getInstance().setImageList(mLargeImageDataList);
+                NavigationUtils.startActivity(mContext, ThumbPreviewActivity.class, null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -140,7 +170,12 @@
     @JavascriptInterface
     public void startShare() {
         if (mListener != null) {
-            mListener.share();
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.share();
+                }
+            });
         }
     }
 
